Tapping an invitor while the edit-info prompt is still due can crash. The click handler takes it for granted that the row's own context is the hosting activity, which is not the case when the row is built with a themed or otherwise wrapped context. The prompt is also marked as shown before it appears, so after such a failure the user never gets it. The prompt should appear on the hosting screen even through a wrapped context, and should count as shown only after it has been shown. Where no suitable host exists, the tap should open the invitor's profile and keep the prompt pending.

When needUpdateUserInfo is 1 and change_info_dialog_need_show is still true, handleChangeState does two things in a fixed order. It first writes false to that flag, and then it builds InviteChangeInfoDialog and shows it with the supportFragmentManager of binding.rootView.context cast to CommonActivity<*>. The cast is unconditional, so it holds only if the view's context is the activity object itself.

That assumption is weaker than it looks. A view inflated under a theme overlay, or inside a dialog, usually carries a ContextThemeWrapper whose baseContext leads to the activity. The cast then throws ClassCastException although a perfectly good host is one step away. The order of the calls makes this worse, because the flag is already false when the exception is thrown. The comment above the handler says that ItemInviteHeaderHolder uses the same key, so one failed tap on a row probably uses up the prompt for the header as well.

Two cases show the difference. Take needUpdateUserInfo = 1, the flag at true, and a rootView.context that is a ContextThemeWrapper around a CommonActivity. Today the tap stores false and crashes, and the next tap finds false and goes to the profile, so the user never sees the prompt. With the new lines, the lookup steps from the wrapper to the activity, the dialog is shown there, and the flag becomes false afterwards. Now take the same values with a context chain that contains no CommonActivity. Today this also stores false and crashes. In future the lookup returns null, the existing else branch calls UserRouter.openUserPage(data.uid, null), and the flag stays true for a later tap on a screen that can show the dialog.

I want the lookup to be a small private function that walks the chain through ContextWrapper.baseContext. It has to test for CommonActivity<*> before it unwraps, because an activity is itself a ContextWrapper and would otherwise be skipped. The walk ends when a context is not a wrapper, since the safe cast then yields null. Simply replacing the hard cast with a safe cast would stop the crash, but it would treat a wrapped activity as no host at all and silently withhold a prompt that could be shown. Passing a fragment manager into bind would also work, but InvitorAdapter calls bind with the item, the event id and its inviteType, and that call should keep working as it is.

The host check belongs in the same condition as the flag, so that a missing host falls into the branch that already opens the profile. That gives the tap a useful result instead of nothing, and no second navigation path is needed. Moving putBoolean after showIn means that an exception while building or showing the dialog leaves the prompt pending. Such an exception still propagates, because I don't want to hide a genuine fault in the dialog. Both calls run synchronously in one click, so no second tap can slip in between them.

One limit remains: if showIn quietly declines to show the dialog, the flag is cleared all the same. It also still has to be checked that InviteChangeInfoDialog does not read the flag while it is being shown, though that seems unlikely. The comment above the handler describes clearing before showing and leaves out the host condition, so it has to be reworded too.

A test should bind a row with needUpdateUserInfo = 1 under three contexts: a CommonActivity directly, a ContextThemeWrapper around one, and a context without one. The first two should show the dialog and leave the flag false, while the third should open the profile for data.uid and leave it true. A further case with the flag already false should go to the profile whatever the context is, as it does now.

@@ -4,6 +4,8 @@
  */
 package com.peldavio.event.detail.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.getBoolean
 import app.cache.putBoolean
@@ -21,6 +23,22 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Walks up the wrapped contexts, starting with [context] itself, and returns the first
+     * CommonActivity found, or null when the chain holds none.
+     */
+    private fun findHostActivity(context: Context): CommonActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping
+            if (current is CommonActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun bind(data: Invitor, eventId: String, needUpdateUserInfo: Int) {
         binding.apply {
             val context = rootView.context
@@ -29,20 +47,23 @@
             priceText.text = data.nickName
             titleText.text = data.inviteTime
 
-            // When needUpdateUserInfo is 1 and the cached flag is still true, the handler clears
-            // the flag and shows the edit-info dialog instead of the profile; every other case
-            // opens the profile for data.uid. The key is the same one ItemInviteHeaderHolder uses,
-            // so once the header has shown the prompt, rows go straight to profiles.
+            // When needUpdateUserInfo is 1, the cached flag is still true and the row is hosted by
+            // a CommonActivity, the handler shows the edit-info dialog instead of the profile and
+            // then clears the flag; every other case opens the profile for data.uid and leaves the
+            // flag as it is. The key is the same one ItemInviteHeaderHolder uses, so once the
+            // header has shown the prompt, rows go straight to profiles.
             val handleChangeState = {
                 // 是否有修改自己的信息
                 if (needUpdateUserInfo == 1) {
                     // 引导修改自己的信息
-                    if (getBoolean("change_info_dialog_need_show", true)) {
-                        putBoolean("change_info_dialog_need_show", false)
+                    val host = findHostActivity(context)
+                    if (host != null && getBoolean("change_info_dialog_need_show", true)) {
                         // 这种情况说明用户没有修改过自己的信息，先引导用户修改
                         InviteChangeInfoDialog
                             .newInstance(eventId, data.avatar)
-                            .showIn((binding.rootView.context as CommonActivity<*>).supportFragmentManager)
+                            .showIn(host.supportFragmentManager)
+                        // 弹窗展示之后再清除标记，避免展示失败时丢失引导
+                        putBoolean("change_info_dialog_need_show", false)
                     } else {
                         UserRouter.openUserPage(data.uid, null)
                     }
